Expanding or collapsing a charge row currently rebinds the whole row. The date is reformatted, the funds string is rebuilt from resources and all four texts are set again, even though only the funds line and the document button can change. In a long list where users tap rows open and shut, this is wasted work on every toggle.

A change of the expanded state alone should update only those two visibilities. A new charge, or a full invalidation, should still rewrite everything. One visible consequence: toggling a row no longer picks up edits made to the same charge object unless it is set again.

Right now the binding has a single dirty bit. `setCharge` and `setExpanded` both store their value and call `invalidateAll`, which sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` clears the flags and, as long as `mCharge` is non-null, does all of the following every time:

- formats the ordered date through `DateUtils`,
- sets the description and the running balance,
- builds the funds string with `getString(R.string.charge_funds, ...)`,
- sets both visibilities.

Nothing records which of the two variables actually changed, so the cheap case (a tap that only flips `mExpanded`) costs as much as binding a fresh charge.

I want one dirty bit per variable, which is the pattern this class already half-follows with its `mDirtyFlags` field. I'll add:

- `DIRTY_CHARGE` as 0x1,
- `DIRTY_EXPANDED` as 0x2,
- `DIRTY_ALL` as their union.

`invalidateAll` keeps its public meaning and sets `DIRTY_ALL`. Each setter ORs in only its own bit through a small private `markDirty` helper, which also calls `requestRebind`. OR-ing rather than assigning matters: if both setters run before the rebind happens, the flags must end up as 0x3 and nothing may be lost.

`executeBindings` will copy `mDirtyFlags` into a local under the same lock before zeroing it. That is the usual shape, and it avoids reading the field after another thread has set a new bit. The four `setText` calls run only when `DIRTY_CHARGE` is set.

The two visibility calls run whenever any bit is set, not only when `DIRTY_EXPANDED` is set. The document button depends on both variables: `mExpanded` and `mCharge.getUrl()`. A new charge with a different URL must therefore recompute it too. The funds visibility only reads `mExpanded`, but leaving it under the same condition keeps the two visibilities together and costs nothing.

I considered simpler alternatives and rejected them:

- Comparing the new expanded value with the old one in `setExpanded` and skipping the rebind when it is equal. That would only avoid no-op toggles; a real toggle would still reformat everything.
- Caching the formatted strings. That adds state to keep in sync with the charge, while the dirty bits already express exactly what changed.

Two examples:

- **A charge is bound and the user expands the row.** Today `mDirtyFlags` becomes 0x1 and the rebind calls `setText` four times, `getString` once, and `setVisibility` twice. Afterwards the flags are 0x2, so only the two `setVisibility` calls run. The funds line turns VISIBLE, and the button turns VISIBLE if the URL is non-null.
- **A new charge is set while the row is collapsed.** The flags are 0x1, so the texts are rewritten and both visibilities come out GONE, exactly as today.

The null-charge early return stays where it is and keeps its comment. Flags are still cleared before it, so a rebind with no charge writes nothing, as before. A later `setCharge` with a real charge raises `DIRTY_CHARGE` and does a full bind, so no expanded change made in between is lost: the visibilities are recomputed on that bind anyway.

The constructor still calls `invalidateAll`, so the first bind is complete. `hasPendingBindings` keeps working because it only tests for non-zero. The initial field value of all ones is overwritten by that constructor call as before. `DataBinderMapperImpl` only constructs the class, so nothing there changes.

One behaviour a caller could notice: if code mutates the same `Charge` object in place and then only toggles `expanded`, the texts will no longer refresh. Such code must call `setCharge` again, or `invalidateAll`, which is how data binding normally expects changes to be signalled.

The header comment describes the single bit and the rewrite of every view, so it has to be rewritten to describe per-variable bits. The comment on the funds text stays true: the text is still filled regardless of expansion whenever the charge is dirty.

A test should pin down three things:

- Toggling `expanded` on a bound row, after changing the underlying charge's description without calling `setCharge`, leaves the old description shown while the funds visibility flips.
- Setting a new charge updates both texts and the button visibility.
- Calling both setters before `executePendingBindings` produces a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a Charge into a row of four TextViews and a button, with an expanded switch deciding which
- * extra parts show. Both setters store their value and call invalidateAll, which sets one dirty
- * bit and requests a rebind. executeBindings clears the bit and rewrites every view from the
- * current charge and expanded state. The funds line appears only when the row is expanded, and the
- * document button only when it is expanded and the charge has a URL.
+ * extra parts show. Each setter stores its value, marks its own dirty bit and requests a rebind;
+ * invalidateAll marks both. executeBindings clears the bits, rewrites the texts only when the
+ * charge is dirty, and recomputes the two visibilities whenever anything is dirty. The funds line
+ * appears only when the row is expanded, and the document button only when it is expanded and the
+ * charge has a URL.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -38,6 +39,12 @@
     }
     private final TextView date, description, balance, funds;
 
+    /** Set when the charge changes: the texts and both visibilities are rebound. */
+    private static final long DIRTY_CHARGE = 0x1L;
+    /** Set when the expanded state changes: only the funds line and document button are rebound. */
+    private static final long DIRTY_EXPANDED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CHARGE | DIRTY_EXPANDED;
+
     public ListItemPropertyChargeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -55,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,13 +91,20 @@
     @Override
     public void setCharge(Charge charge) {
         this.mCharge = charge;
-        invalidateAll();
+        markDirty(DIRTY_CHARGE);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         this.mExpanded = expanded;
-        invalidateAll();
+        markDirty(DIRTY_EXPANDED);
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,23 +114,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // With no charge nothing is written, so text and visibility stay as they were last bound.
         if (mCharge == null) {
             return;
         }
-        date.setText(DateUtils.formatDate(mCharge.getOrderedDate()));
-        description.setText(mCharge.getTransactionDescription());
-        balance.setText(mCharge.getTransactionRunningBalance());
-        // The funds text is filled whether or not the row is expanded; only its visibility depends
-        // on mExpanded.
-        funds.setText(funds.getResources().getString(R.string.charge_funds, mCharge.getAdministrativeFund(), mCharge.getSinkingFund()));
-        funds.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
-        // For example, expanded with a null URL gives GONE, and collapsed with a URL also gives
-        // GONE; only expanded with a URL shows the button.
-        chargeDocument.setVisibility(mExpanded && mCharge.getUrl() != null ? View.VISIBLE : View.GONE);
+        // Toggling the row alone leaves the texts as they are; only a new charge (or invalidateAll)
+        // rewrites them.
+        if ((dirtyFlags & DIRTY_CHARGE) != 0) {
+            date.setText(DateUtils.formatDate(mCharge.getOrderedDate()));
+            description.setText(mCharge.getTransactionDescription());
+            balance.setText(mCharge.getTransactionRunningBalance());
+            // The funds text is filled whether or not the row is expanded; only its visibility
+            // depends on mExpanded.
+            funds.setText(funds.getResources().getString(R.string.charge_funds, mCharge.getAdministrativeFund(), mCharge.getSinkingFund()));
+        }
+        // The button depends on both the charge's URL and mExpanded, so either bit recomputes it.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            funds.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+            // For example, expanded with a null URL gives GONE, and collapsed with a URL also gives
+            // GONE; only expanded with a URL shows the button.
+            chargeDocument.setVisibility(mExpanded && mCharge.getUrl() != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
